When the next page fails to load while scrolling the retail online order list, load-more simply ends. The rows already loaded stay, but the remaining pages can only be reached by pulling to refresh and scrolling through everything again. A failed page should instead leave a tap-to-retry footer that asks for that same page again, so a brief network error does not cut the list short.

Today every failure from `requestOrderList` goes through the same `onFailure` path. It calls `adapter.loadMoreEnd(true)`, stops the refresh spinner and notifies the adapter. The comment there states that `page` is not rolled back. Because `onLoadMoreRequested` increments `page` before calling `requestOrderList`, a failed load-more leaves `page` pointing at a page that was never shown. `loadMoreEnd(true)` then shuts the footer off entirely. For a list whose total page count is greater than the current page, that is a dead end: the user sees fewer orders than exist and gets no indication that more could be fetched.

The fix belongs in `onFailure`, and it should depend on which kind of request failed. When `page > 1`, the failure came from load-more. I step `page` back by one so it again names the last page actually shown, and I call `adapter.loadMoreFail()`. In BaseQuickAdapter this probably shows the library's failed-footer state, and tapping it re-triggers the load-more listener. That listener increments `page` again, so the retry asks for exactly the page that failed. When `page` is 1, the failure came from the initial load or a pull-to-refresh. That case keeps the current behaviour, `loadMoreEnd(true)`, because the swipe gesture is already the retry path and a load-more footer on an empty or refreshed list would be confusing.

I considered not incrementing `page` until a response succeeds, by computing `page + 1` inside `requestOrderList`. That would change how refresh and load-more share the request and the `page >= maxPage` check in `onSuccess`. Rolling back only on failure keeps the success path exactly as it is. Toasting `msg` is another option, but the network helper may already report errors, so I leave messaging alone.

Take `maxPage` 3 with page 1 shown. Scrolling to the end sets `page` to 2 and that request fails. Under the present lines, `page` stays 2, the footer ends and no more rows can arrive without a refresh. Under the new lines, `page` returns to 1 and the footer shows the failed state. A tap sets `page` to 2 and requests page 2 again, and a success then goes through the normal `page >= maxPage` decision. A failed refresh (page 1) still ends load-more and leaves the list empty, because the refresh already cleared it, same as now. There is one edge case: a refresh can start while a load-more request is in flight. The refresh resets `page` to 1, so a late failure from that load-more sees `page` 1 and takes the end branch, and `page` can never drop to 0.

The comment on the load-more listener needs a note that a failed page is handed back, and the comment in `onFailure` must replace its "without rolling page back" claim. A test should pin three things: after a failed page-2 request, `page` is 1 and the adapter is in its fail state, not its end state; a retry requests `currentPage` 2; a failed page-1 request still ends load-more.

@@ -112,7 +112,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the call, so requestOrderList asks for the page after the
-                // last one shown.
+                // last one shown. If that page fails, onFailure steps page back again, so a tap
+                // on the retry footer asks for the same page instead of skipping it.
                 page++;
                 requestOrderList();
             }
@@ -177,9 +178,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure ends load-more without rolling page back, and keeps the rows already
-                // shown.
-                adapter.loadMoreEnd(true);
+                // A failed load-more page is handed back: page returns to the last page shown
+                // and the footer offers a tap to retry. A failed first page (initial load or
+                // refresh) ends load-more, since pulling down retries it. Rows already shown stay.
+                if (page > 1) {
+                    page--;
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreEnd(true);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
             }
